The account screen's composition is not bound to the lifetime of the view that hosts it. It can still be active after onDestroyView has disposed the SettingStateHolder. A late recomposition then reads a disposed holder, or asks the fragment for a view lifecycle owner that no longer exists, which throws. The fragment also keeps the disposed holder for as long as it stays without a view. The composition should live exactly as long as its view, use only that view's holder and lifecycle owner, and be finished before the holder is disposed. What the screen shows should stay the same.

onCreateView builds a SettingStateHolder, stores it in the lateinit property stateHolder and returns a ComposeView whose content is AccountScreenContent. Only enableReaderClub is passed into that function. The other two view-bound objects, stateHolder and viewLifecycleOwner, are read from the fragment inside the composable, so every recomposition looks them up again. onDestroyView calls stateHolder.dispose() and then the superclass.

The ComposeView sets no composition strategy, so the default applies, and outside a pooling container that default disposes the composition when the view is detached from the window. Detaching from the window and destroying the fragment's view are two separate events. A ViewGroup can keep a removed child attached while a transition or animation is running on it, and then onDestroyView runs first. During that gap the composition is alive, the holder is already disposed, and the fragment has no view any more.

Take a transition that keeps the old view attached for 300 ms after onDestroyView, with a state change at 100 ms that recomposes AccountScreenContent. Under the present lines the function evaluates viewLifecycleOwner on a fragment whose view is null, and Fragment answers that with an IllegalStateException. If only AccountScreen recomposes and not its caller, there is no exception, but it works on a holder that has been disposed. With the new lines the composition is already gone at 0 ms, so the change at 100 ms recomposes nothing.

The second example is a fragment that gets a new view while the old one is still leaving. The field then points to the second holder, so a recomposition of the first view's content would pick up the second view's holder and owner. This is plausible here, because SharedCallback calls findNavController on this AccountFragment. The fragment is therefore probably a navigation destination that outlives its views on the back stack. When the holder and owner are passed as arguments, the first content keeps the first pair whatever the field holds.

The main remedy is ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed. The fragment view lifecycle receives ON_DESTROY before the onDestroyView callback, so the composition is disposed first and stateHolder.dispose() runs afterwards. That is the order I want, and it follows from the lifecycle instead of from how the container handles the removed view. The observer registered through observeActionType already follows the same lifecycle, so both consumers of the holder now stop at the same point.

I considered calling disposeComposition() by hand in onDestroyView. It would work, but the fragment would need a reference to the ComposeView, and the ordering would depend on somebody keeping two calls in sequence. Moving stateHolder.dispose() to onDestroy is worse, because a fragment on the back stack can create several holders before it is destroyed, and only the last one would be disposed. Catching the exception from viewLifecycleOwner would only hide the fact that the content is still active.

The strategy alone would stop the late recomposition, but I still want AccountScreenContent to take viewStateHolder and viewOwner as parameters. Its dependencies on the view then appear in its signature, and the lookup that can throw happens once, in onCreateView, where the owner is available. That also lets the field become nullable without forcing null checks on the composable. The field's only remaining job is to let onDestroyView find the holder, dispose it and drop the reference, so that a fragment without a view does not retain an object built from the activity.

There are two consequences to accept. If the view is detached and attached again without being destroyed, the composition now survives, so state remembered inside it is kept instead of being rebuilt. In the other direction, a view that is still animating when its lifecycle ends loses its content for the rest of that animation. I prefer that to content running on a disposed holder, but which transitions the navigation uses, and whether they finish before the view is destroyed, still has to be checked on a device.

Nothing outside the fragment has to change. The property and the composable are both private, and the public launchRegionalSettingsForResult is still called from the same trailing lambda. The feature flag is still passed in as the value read in onCreateView. The comment on stateHolder has to change, because it promises an UninitializedPropertyAccessException on early reads, and the field is now null at that point.

A test should keep the ComposeView attached to a window while the fragment's view is destroyed, then assert that hasComposition is false and that a later state change does not throw. A second test should destroy and recreate the view on the same fragment instance and check that the new content works with a new holder. A third case worth pinning down is a detach followed by a reattach without destruction, where hasComposition should stay true.

@@ -2,7 +2,8 @@
  * Builds the account screen as a Compose view from view-model data, a settings state holder and
  * reader-club flags, fetching collaborators lazily from the Koin scope. onCreateView creates the
  * state holder, attaches the view model's action observer and reads the feature flag before
- * composing; onDestroyView disposes the holder.
+ * composing. The composition ends with the view lifecycle, just before onDestroyView disposes and
+ * clears the holder.
  */
 package sg.com.selsadex.app.views.bnavigation.account
 
@@ -14,6 +15,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.LifecycleOwner
 import injection.ReaderClubParameters
 import org.apache.commons.io.SharedCallback
 import org.koin.android.ext.android.getKoinScope
@@ -28,10 +31,11 @@
 
 class AccountFragment : BaseAccountFragment() {
     /**
-     * Set in onCreateView and disposed in onDestroyView; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Holder of the current view: set in onCreateView, disposed and cleared in onDestroyView, and
+     * null while there is no view. The composition gets its holder as a parameter and does not
+     * read this field.
      */
-    private lateinit var stateHolder: SettingStateHolder
+    private var stateHolder: SettingStateHolder? = null
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -88,12 +92,15 @@
         val enableReaderClub = realtimeDbConfigProvider.value.getFeatureEnableConfig(
             "feature-reader-club-enable", true
         )
-        stateHolder = SettingStateHolder(requireActivity())
+        // Both belong to the view created here and are handed to everything that works for it.
+        val viewOwner = viewLifecycleOwner
+        val viewStateHolder = SettingStateHolder(requireActivity())
+        stateHolder = viewStateHolder
         // Tied to the view lifecycle, so this observer stops with the view and a new one is added
         // on every onCreateView.
-        viewModel.observeActionType(viewLifecycleOwner, ComposeSettingStateObserver(
+        viewModel.observeActionType(viewOwner, ComposeSettingStateObserver(
             this,
-            ConfigurationClickListenerImpl(this, viewModel), stateHolder
+            ConfigurationClickListenerImpl(this, viewModel), viewStateHolder
         ))
         // The tutorial is offered only while a context is available.
         context?.let {
@@ -102,15 +109,31 @@
             )
         }
         return ComposeView(requireContext()).apply {
+            // The default strategy waits for the detach from the window, which a running
+            // transition can delay past onDestroyView. Following the view lifecycle ends the
+            // composition before the holder is disposed.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
-                AccountScreenContent(enableReaderClub)
+                AccountScreenContent(
+                    enableReaderClub = enableReaderClub,
+                    viewStateHolder = viewStateHolder,
+                    viewOwner = viewOwner,
+                )
             }
         }
     }
 
+    /**
+     * Takes the holder and the lifecycle owner of the view it is composed in, because those of the
+     * fragment are replaced or missing once that view is destroyed.
+     */
     @Composable
     private fun AccountScreenContent(
         enableReaderClub: Boolean,
+        viewStateHolder: SettingStateHolder,
+        viewOwner: LifecycleOwner,
     ) {
         // Rebuilt on every recomposition from the view model's current items, themes and
         // gamification data and the profile view model's cached user.
@@ -119,13 +142,13 @@
                 items = viewModel.items, sphUser = getProfileVM().cachedSphUser,
                 podcastVM = podcastVM, gamificationReward = viewModel.gamification,
                 allAppThemesList = viewModel.allAppThemesList,
-                viewLifecycleOwner = viewLifecycleOwner, stateHolder = stateHolder,
+                viewLifecycleOwner = viewOwner, stateHolder = viewStateHolder,
                 listener = onSettingClickListener
             )
         // Reader-club visibility follows the feature flag, isExpiredToShow takes whether the login
         // manager holds signature info, and the trailing lambda opens regional settings.
         AccountScreen(
-            state = stateHolder,
+            state = viewStateHolder,
             settingState = settingsState,
             readerClubState = ReaderClubState(
                 isToShow = enableReaderClub, isExpiredToShow = loginManager.value.hasZBReaderClubSignatureInfo(),
@@ -138,7 +161,10 @@
     }
 
     override fun onDestroyView() {
-        stateHolder.dispose()
+        // The view lifecycle is already destroyed here and the composition has ended with it, so
+        // nothing still draws from the holder.
+        stateHolder?.dispose()
+        stateHolder = null
         super.onDestroyView()
     }
 
